The saved-annotation test runs its whole flow once, in one long method, with a single name. Nothing shows what happens when a teacher builds up a small library. Saving the same mark a second time should put the new name first. Deleting one saved annotation should leave the other in place, both on the server and in the Me tab's manage list. The steps also cannot be reused, so covering this today means copying the flow. I want a second scenario that saves twice and deletes one at a time, and the shared steps made reusable.

Today the single test method does everything in one block. It grants the camera permission and logs in. It opens order 211, enters marking mode and places one mark. It then long-presses that mark, tries an empty name and saves "书写工整". It navigates back to the Me tab's manage list, finds the matching row, confirms the delete and checks the server record twice through names(). The steps are tied together by the local variables page, layer and lv. None of the steps can be used a second time without copying them.

The gap is in behaviour, not only in structure. The comment before the first names() check claims that a save adds to the list rather than replacing it. The only evidence is one new name ahead of one seeded name, "书写工整;错别字提示;". A save that always inserted in front of a fixed seeded entry, or that replaced an earlier saved name, would pass the same check. Deleting is covered the same way. There is only ever one user-saved row, so the test cannot tell "delete this row" from "delete the saved ones". A teacher keeps a library of these annotations, and the file's own javadoc describes it that way, so the multi-entry case is the one that matters.

I want a second test that saves the same mark twice under two names and checks the stored order. It then deletes the older one, checks that the newer one and the seeded one survive on the server and in the list, and then deletes the newer one. To write it without duplicating forty lines, I split the existing flow into steps.

The first step places the mark. I keep page and layer as instance fields so the later steps can long-press the same mark. Each test gets its own AppHost and its own instance of the class, so fields do not leak between tests. The lambda that waits for layer.getChildCount() == 1 reads the field, which is allowed. The second step saves the mark under a given name. The third leaves the marking screen and opens the manage list, returning the ListView. The fourth finds a row by its label. The fifth deletes a row through the confirm dialog and waits until the label is gone. The first test then becomes a sequence of these calls, and it keeps every assertion it has now: the empty-name toast, the dialog still showing, the success toast, both names() strings, the confirm question and the final seeded row.

There is a trap in saving twice, and it settles how the save step must work. The wait for success compares AppHost.latestToast() with the kk_upload_collect_postil_success string. After the first save, that toast is already the latest one. If a second save simply typed a name and clicked OK, runUntil would be satisfied at once, before the asynchronous upload had finished. names() could then read the server too early. Suppose the second save is "字迹清晰". The wait would pass at once, and names() might still return "书写工整;错别字提示;" instead of "字迹清晰;书写工整;错别字提示;". The test would then fail or pass depending on timing.

The file already holds the fix. The empty-name attempt produces the toast "请设置备用批注名称" and must leave the dialog open. If every save first tries an empty name, that toast replaces any earlier success toast. The following wait for success can then only be satisfied by the save just made. It also sharpens the test: the empty-name rule is now checked on each save rather than once. I prefer this to waiting on names() inside runUntil. names() declares throws Exception, and the waiting lambda is probably a plain boolean supplier that cannot throw checked exceptions. It would also poll the server on every tick. I prefer it to waiting for the name dialog to close, because nothing in the file shows that the dialog closes on success.

The second save starts with another long-press on the same mark, at the centre that HomeworkSteps.centreOnPage reports. The first long-press after placing the mark opened AddPostilDialog, so a second long-press probably opens it again once the name dialog from the first save is gone. waitForDialog then probably returns the newly shown instance. If it returned a stale, dismissed one, the click on kk_btn_add_postil would fail, and that would show up as a test failure rather than a silent pass.

Row lookup keeps the current rule. Only children laid out on screen are searched, and if several rows match, the last is kept. Today a missing row would surface as a NullPointerException on row.findViewById, which says nothing about what the list held. In the new step, a missing row fails an assertNotNull whose message is the list's texts. That needs the assertNotNull static import. This sharpens the check without loosening anything. With three annotations at most, the rows probably all fit on screen in Robolectric, so the on-screen search is still enough.

The delete step builds the label as "批注名称：" plus the name. It checks that the first dialog text is "您确定要删除当前批注吗？", clicks kk_bt_cancel as today and waits up to 5000 ms for the label to leave the list. It takes the name, not the full label, so callers cannot pass a label that never matches. The list and label used in the waiting lambda are effectively final parameters and locals.

The new test's expectations follow from the same rule the existing comment states, that a new name goes in front. After saving "书写工整" then "字迹清晰", names() must give "字迹清晰;书写工整;错别字提示;". If a save replaced instead of adding, it would give "字迹清晰;错别字提示;". If saves went to the back, it would give "错别字提示;书写工整;字迹清晰;" or some other order. Either way the check would fail. After deleting "书写工整", the server must hold "字迹清晰;错别字提示;", and the row "批注名称：字迹清晰" must still be listed. After deleting "字迹清晰" as well, the result matches the first test's end state: "错别字提示;", with the seeded row shown.

Before looking for rows, the manage list is waited on until both saved labels appear, because rows are filled after a server read. Waiting for only one label could let the lookup for the other run against a half-filled list.

The setUp reset still runs before each test. Both tests therefore start with only "错别字提示" stored, and the second test's expected strings do not depend on the order the tests run in. tearDown still ends the host for each test.

Comments move with the code they describe. The long-press, start-button and back-button notes stay attached to the same calls inside the steps. The header comment at the top of the file describes only the single flow, so I extend it with a sentence about the second case and about the empty name tried on every save. The MARKSET constant, names() and its javadoc stay as they are, and so do the seeded login, order 211 and all the timeouts.

@@ -4,11 +4,14 @@
  * list and deletes the saved mark. Each click acts on the current activity through AppHost and
  * HomeworkSteps, and runUntil waits for the screen or view state that the click leads to. After
  * saving and again after deleting, names() reads the server's record so the UI and the stored list
- * are checked together.
+ * are checked together. A second case saves the same mark twice under two names and deletes them
+ * one at a time, so the newest-first order and a delete that keeps the other saved name are checked
+ * too. Every save first tries an empty name, which also clears the previous success toast.
  */
 package com.kk.modmodo.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The first page of the order being marked, set by markOnce. */
+    private View page;
+
+    /** The marks layer of page, holding the one mark that markOnce places. */
+    private ViewGroup layer;
+
     @Before
     public void setUp() throws Exception {
         // Server records are reset so the expected name list starts from the same contents every
@@ -74,9 +83,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void markSavedAsStandbyIsListedThenDeleted() throws Exception {
-        // The organisation teacher 李明 marks his order 211 (语文) with a ✓.
+    /** Logs in, opens order 211 in marking mode and places exactly one mark on its first page. */
+    private void markOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Logs in with the phone number and password that the seeded records accept.
         host.startLoggedIn("13800000002", "abc123");
@@ -86,39 +94,42 @@
         // the sign that this mode is ready.
         host.current().findViewById(R.id.kk_ib_start).performClick();
         host.runUntil(() -> host.current().findViewById(R.id.kk_bt_commit).getVisibility() == View.VISIBLE, 5000);
-        View page = HomeworkSteps.page(host, 0);
+        page = HomeworkSteps.page(host, 0);
         // Long-presses at half the page width and 40% of its height; on a 1000×800 page that is
         // the point (500, 320).
         HomeworkSteps.longPress(host, page, page.getWidth() * 0.5f, page.getHeight() * 0.4f);
         // The left option of the long-press menu places a mark. Exactly one child in the marks
         // layer confirms that a single mark was added.
         host.current().findViewById(R.id.kk_rl_left).performClick();
-        ViewGroup layer = HomeworkSteps.marks(page);
+        layer = HomeworkSteps.marks(page);
         host.runUntil(() -> layer.getChildCount() == 1, 5000);
-
-        // Long press on the ✓: save it as a standby annotation, first without a name.
+    }
+
+    /**
+     * Long-presses the placed mark and saves it under label. An empty name is tried first: the OK
+     * click must leave the same dialog open with a toast. That toast also replaces the success
+     * toast of an earlier save, so the wait below really waits for this save.
+     */
+    private void saveAsStandby(String label) throws Exception {
         float[] c = HomeworkSteps.centreOnPage(host, layer.getChildAt(0));
         HomeworkSteps.longPress(host, page, c[0], c[1]);
         HomeworkSteps.waitForDialog(host, AddPostilDialog.class, 2000).findViewById(R.id.kk_btn_add_postil).performClick();
         StandbyPostilName name = HomeworkSteps.waitForDialog(host, StandbyPostilName.class, 2000);
         EditText et = name.findViewById(R.id.kk_et_postil_name);
-        // An empty name is tried first. The OK click must leave the same dialog open with a toast,
-        // so the valid name can then be typed into the same field.
         et.setText("");
         name.findViewById(R.id.kk_bt_ok).performClick();
         assertEquals("请设置备用批注名称", AppHost.latestToast());
         assertTrue(name.isShowing());
-        et.setText("书写工整");
+        et.setText(label);
         name.findViewById(R.id.kk_bt_ok).performClick();
         // Saving is asynchronous, so the test waits until the success toast appears before reading
         // the server.
         host.runUntil(() -> host.current().getString(R.string.kk_upload_collect_postil_success).equals(AppHost.latestToast()), 5000);
         assertEquals(host.current().getString(R.string.kk_upload_collect_postil_success), AppHost.latestToast());
-        // The new name comes before the one that was already stored, so a save adds to the list
-        // rather than replacing it.
-        assertEquals("书写工整;错别字提示;", names());
-
-        // Me tab -> 备用批注 (manage mode): the saved one is listed; delete it.
+    }
+
+    /** Leaves the marking screen and opens Me tab -> 备用批注 (manage mode); returns its list. */
+    private ListView openManageList() throws Exception {
         host.current().findViewById(R.id.kk_ib_back).performClick();
         // The back button leaves the marking screen, and waitFor returns the main activity once it
         // is current.
@@ -127,31 +138,83 @@
         PersonalFragment me = HomeworkSteps.waitForScreen(host, PersonalFragment.class, 5000);
         me.getView().findViewById(R.id.kk_ll_standby_postil).performClick();
         StandbyPostilFragment manage = HomeworkSteps.waitForScreen(host, StandbyPostilFragment.class, 5000);
-        ListView lv = manage.getView().findViewById(R.id.kk_lv_standby_postil);
-        // Rows are filled after a server read, so the test waits until the label appears before it
-        // searches the rows.
-        host.runUntil(() -> AppHost.texts(lv).contains("批注名称：书写工整"), 5000);
-        assertTrue(AppHost.texts(lv).toString(), AppHost.texts(lv).contains("批注名称：书写工整"));
+        return manage.getView().findViewById(R.id.kk_lv_standby_postil);
+    }
+
+    /**
+     * Only child views on screen are searched. If several rows match, the last one is kept; no
+     * match fails with the list's texts.
+     */
+    private static View rowFor(ListView lv, String label) {
         View row = null;
-        // Only child views on screen are searched. If several rows match, the last one is kept;
-        // the wait above ensures that one is present.
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (AppHost.texts(lv.getChildAt(i)).contains("批注名称：书写工整")) {
+            if (AppHost.texts(lv.getChildAt(i)).contains(label)) {
                 row = lv.getChildAt(i);
             }
         }
-        row.findViewById(R.id.kk_ll_delete_postil).performClick();
+        assertNotNull(AppHost.texts(lv).toString(), row);
+        return row;
+    }
+
+    /** Deletes the row of the saved annotation called name and waits until it leaves the list. */
+    private void deleteRow(ListView lv, String name) throws Exception {
+        String label = "批注名称：" + name;
+        rowFor(lv, label).findViewById(R.id.kk_ll_delete_postil).performClick();
         MyAlertDialog confirm = HomeworkSteps.waitForDialog(host, MyAlertDialog.class, 2000);
         // The first text in the dialog's view tree is the question it asks.
         assertEquals("您确定要删除当前批注吗？", AppHost.texts(confirm.getWindow().getDecorView()).get(0));
         // In this dialog the kk_bt_cancel button performs the delete, as the wait for the row to
         // disappear shows.
         confirm.findViewById(R.id.kk_bt_cancel).performClick();
-        host.runUntil(() -> !AppHost.texts(lv).contains("批注名称：书写工整"), 5000);
+        host.runUntil(() -> !AppHost.texts(lv).contains(label), 5000);
+    }
+
+    @Test
+    public void markSavedAsStandbyIsListedThenDeleted() throws Exception {
+        // The organisation teacher 李明 marks his order 211 (语文) with a ✓.
+        markOnce();
+
+        // Long press on the ✓: save it as a standby annotation, first without a name.
+        saveAsStandby("书写工整");
+        // The new name comes before the one that was already stored, so a save adds to the list
+        // rather than replacing it.
+        assertEquals("书写工整;错别字提示;", names());
+
+        // Me tab -> 备用批注 (manage mode): the saved one is listed; delete it.
+        ListView lv = openManageList();
+        // Rows are filled after a server read, so the test waits until the label appears before it
+        // searches the rows.
+        host.runUntil(() -> AppHost.texts(lv).contains("批注名称：书写工整"), 5000);
+        assertTrue(AppHost.texts(lv).toString(), AppHost.texts(lv).contains("批注名称：书写工整"));
+        deleteRow(lv, "书写工整");
 
         // Only the annotation that existed before the test is still stored on the server.
         assertEquals("错别字提示;", names());
         host.runUntil(() -> AppHost.texts(lv).contains("批注名称：错别字提示"), 2000);
         assertTrue(AppHost.texts(lv).toString(), AppHost.texts(lv).contains("批注名称：错别字提示"));
     }
+
+    @Test
+    public void twoSavedMarksAreListedNewestFirstAndDeletedOneByOne() throws Exception {
+        // The same mark is saved twice under different names; each save goes to the front.
+        markOnce();
+        saveAsStandby("书写工整");
+        saveAsStandby("字迹清晰");
+        assertEquals("字迹清晰;书写工整;错别字提示;", names());
+
+        ListView lv = openManageList();
+        host.runUntil(() -> AppHost.texts(lv).contains("批注名称：字迹清晰") && AppHost.texts(lv).contains("批注名称：书写工整"), 5000);
+        assertTrue(AppHost.texts(lv).toString(), AppHost.texts(lv).contains("批注名称：字迹清晰"));
+        assertTrue(AppHost.texts(lv).toString(), AppHost.texts(lv).contains("批注名称：书写工整"));
+
+        // Deleting the older one keeps the newer one and the seeded one, on the server and listed.
+        deleteRow(lv, "书写工整");
+        assertEquals("字迹清晰;错别字提示;", names());
+        assertTrue(AppHost.texts(lv).toString(), AppHost.texts(lv).contains("批注名称：字迹清晰"));
+
+        deleteRow(lv, "字迹清晰");
+        assertEquals("错别字提示;", names());
+        host.runUntil(() -> AppHost.texts(lv).contains("批注名称：错别字提示"), 2000);
+        assertTrue(AppHost.texts(lv).toString(), AppHost.texts(lv).contains("批注名称：错别字提示"));
+    }
 }
